/hat can put an item on the head but can never take one off. The only way to wear nothing again is to drag the helmet out of the armour slot by hand. Trying `/hat remove` looks like the obvious fix, but any argument gets the prefixed no-permission message, which is misleading. Players with basic.hat should be able to type `/hat remove` (any capitalisation) to move the worn item back into their inventory. The helmet must never be lost: an empty head or a full inventory should say so and leave everything as it is.

Today the command does real work only when `args.length == 0`. Then it swaps the held item into the helmet slot, and the old helmet goes back to the hand. Any argument falls through to the `else` branch, which sends `Messages.Prefix` followed by `Messages.NoPerms` and returns. A player who has basic.hat and types `/hat remove` is therefore told they lack permission. Because the swap refuses an empty hand with the "No Air" message, the command also cannot clear the head by swapping in nothing. A hat can be taken off only through the inventory screen.

I want one recognised argument, `remove`, matched with `equalsIgnoreCase`. It should only be accepted when it is the single argument, so that `/hat remove foo` still reaches the existing branch and gets the same message as before. It goes in as an `else if` between the swap branch and the catch-all `else`. That leaves the no-argument path, the permission check and the console check exactly as they are, and keeps the command's existing shape of returning true everywhere. The work goes into a small private `removeHat(Player)` method rather than being inlined. The swap branch is already deeply nested, and the removal path has three outcomes of its own.

I considered another approach: let a `/hat` with an empty hand clear the helmet into the hand. That would change what the existing "No Air" path does, though, and players who press `/hat` by accident with an empty hand would lose their hat off their head without asking. An explicit argument is clearer. It also fits the command as it is documented to players, which describes applying a block to the helmet and nothing about taking it off.

Inside `removeHat` there are three cases. If `getHelmet()` is null or AIR, nothing is worn, and the player gets the prefix plus "&cNo Hat", in the same literal style the file already uses for "&cNo Air". If `firstEmpty()` returns -1, the inventory has no free slot. I refuse with "&cInventory Full" and leave the helmet on, rather than dropping it on the ground or letting `addItem` return a leftover that would silently vanish. Otherwise I clear the helmet slot with `setHelmet(null)`, put the item back with `addItem(helmet)`, and send "&aHat removed". `addItem` may merge into an existing partial stack before using the free slot. That is fine, because a free slot guarantees at least one stack's worth of room, and a helmet is a single stack. The prefix is read once into a local and run through `translateAlternateColorCodes` together with the literal, just as the existing messages do. A missing prefix behaves as it already does elsewhere in this command.

Two examples. A player with basic.hat wears a diamond helmet and types `/hat remove`. Today they see the prefix plus their NoPerms text, and the helmet stays on. With the new branch, the helmet moves into their first free inventory slot, the head is empty, and they see the prefix plus "Hat removed" in green. The same player with all storage slots full gets the prefix plus "Inventory Full" in red, and the helmet stays on. A player without basic.hat still gets the unprefixed NoPerms message, because the new branch sits inside the permission check. `/hat` with no arguments behaves exactly as before.

The comment in the permission block currently says any argument gets the prefixed NoPerms message. That becomes false, so it needs to name `remove` as the exception. The class header comment should mention the new form too. The help line for the command lives in another class and probably deserves a matching entry later. I am keeping this change to the command itself, so existing callers that only register the executor are unaffected.

A test should pin down several cases: `/hat remove` and `/hat REMOVE` with a worn helmet and a free slot end with an empty helmet slot and the item in the inventory. With a full inventory the helmet slot is unchanged. With an empty head a "No Hat" message is sent and nothing moves. `/hat remove x` and `/hat foo` still produce the prefixed NoPerms message. And a sender without basic.hat typing `/hat remove` still gets the unprefixed NoPerms message.

@@ -1,6 +1,7 @@
 /*
  * Swaps the item a player holds with the one in their helmet slot, so any held item can be worn,
- * since its type is only checked against AIR. Messages come from the config's Messages section,
+ * since its type is only checked against AIR. "/hat remove" takes the worn item off again and puts
+ * it back into the inventory. Messages come from the config's Messages section,
  * with Messages.Prefix in front of most of them and & codes turned into colours.
  */
 package jallenia.basicessentials.commands;
@@ -37,8 +38,9 @@
 		}
 		Player player = (Player)sender;
 		if(player.hasPermission("basic.hat")) {
-			// The swap runs only with no arguments. Any argument gets the prefixed NoPerms message
-			// instead, while a sender lacking basic.hat gets NoPerms without the prefix.
+			// The swap runs only with no arguments and a single "remove" argument takes the hat off.
+			// Any other argument gets the prefixed NoPerms message instead, while a sender lacking
+			// basic.hat gets NoPerms without the prefix.
 			if(args.length == 0) {
 				ItemStack hand = player.getItemInHand();
 				ItemStack helmet = player.getInventory().getHelmet();
@@ -53,6 +55,9 @@
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Prefix")+ ChatColor.AQUA + ChatColor.translateAlternateColorCodes('&',"&cNo Air")));
 					return true;
 				}
+			} else if(args.length == 1 && args[0].equalsIgnoreCase("remove")) {
+				removeHat(player);
+				return true;
 			} else {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Prefix")+ ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Messages.NoPerms"))));	
 				return true;
@@ -63,4 +68,24 @@
 		return true;
 	}
 
+	/**
+	 * Moves the worn helmet into the player's inventory. Nothing moves when the head is empty or
+	 * the inventory has no free slot, so the helmet is never lost.
+	 */
+	private void removeHat(Player player) {
+		ItemStack helmet = player.getInventory().getHelmet();
+		String prefix = plugin.getConfig().getString("Messages.Prefix");
+		if(helmet == null || helmet.getType() == Material.AIR) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cNo Hat"));
+			return;
+		}
+		if(player.getInventory().firstEmpty() == -1) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cInventory Full"));
+			return;
+		}
+		player.getInventory().setHelmet(null);
+		player.getInventory().addItem(helmet);
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aHat removed"));
+	}
+
 }
